The coming-soon teaser can be opened without saying which feature it is about, because the "tile" extra is missing or empty. Today the user then gets the bare layout: no feature title in the toolbar, no heading and no description, only a page that explains nothing and has to be closed by hand. A teaser with nothing to announce should not be shown. In that case the user should land on the home screen straight away, exactly as if they had closed the teaser. Every non-empty tile value must keep the texts and title it gets today.

The teaser decides what to show from one input, the "tile" string extra. In the present onCreate a missing extra is turned into an empty string, and everything useful sits inside a condition that requires tile to be non-empty. Finding the views, setting the fonts, setting the toolbar title and filling the heading and description all happen there, and onCreate ends right after that block. An absent or empty tile therefore has no branch of its own: the method simply finishes.

The result is a screen that is open but has no content of its own. By the time tile is read, setContentView and setupToolbar have already run, so the layout is in place with whatever defaults it carries. The header comment admits this, saying the layout appears without any texts or title being set. For the user it is a dead end, since the up arrow is hidden and they have to press back or the close item to get away from a page that told them nothing.

I treat this as invalid input, not as a third kind of teaser. The activity exists to announce a particular feature, and without a tile there is no feature to announce. The sensible response is to leave, and the class already has a way to do that: navigateToHomeScreen, which according to the header opens the phone or tablet home activity and finishes this one. Reusing it means a teaser without a tile ends in the same place as one the user closes, so there is no second notion of leaving to maintain.

I consider two other answers. One is to fall back to the my-tools texts, since that is what any unrecognised value gets. That would fill the page, but it would announce a feature nobody asked about, which is arguably worse than blank. The other is a neutral text that fits any feature. The strings used here are all specific to floodlight or my-tools, so that would need new wording, probably with translations, for a case that should not normally arise. A plain finish() would also close the page, but if the teaser were the only activity in its task the user would drop out of the app, whereas going home always leaves them somewhere useful.

The condition turns around: when TextUtils.isEmpty(tile) is true, onCreate calls navigateToHomeScreen and returns. The return matters as much as the call, because finishing an activity does not stop the method that is running. Without it, execution would carry on to tile.equals, and with a null tile that would throw. With the early exit in place, the rest of onCreate no longer needs to be nested, so the view lookup, fonts and texts move out one level and read as the normal path.

Reading the extra gets simpler too. The hasExtra check only exists to swap a missing value for an empty string, but getStringExtra already returns null when the extra is absent, and TextUtils.isEmpty accepts null as well as an empty string. One plain read followed by one check covers an absent extra, an extra explicitly set to null and an empty string. Past the check tile is known to be non-null, so calling equals on it is safe.

Take an intent with no tile extra. Under the present lines tile becomes "", isEmpty gives true, the negated condition is false, and onCreate ends with setTitle and both setText calls never reached. Under the new lines tile is null, isEmpty is again true, and this time the branch runs: the home screen is started and onCreate returns. An extra holding "" follows the same route in both versions.

Now take "floodlight". Today the block is entered, isFloodLight is true, and the toolbar gets title_floodlight with the floodlight heading and description. With the new lines the early exit is passed over, isFloodLight is true again, and the same three strings are set. A value such as "mytools" makes isFloodLight false and selects the my-tools strings before and after alike.

I deliberately leave the unrecognised non-empty values alone. A misspelt tile such as "floodlights" gets the my-tools texts today, and the comment beside the comparison states that as intended. Being stricter would need a list of every value that callers pass, and a caller may well rely on the fallback. A tile consisting only of spaces also counts as non-empty and keeps its present result, since isEmpty checks length and nothing else.

I keep the check where tile is read now, after setContentView, setupToolbar and setHomeAsUpEnabled, and do not move it to the top of the method. Inflating a layout that is never used costs a little, but the base class then sees the same initialised toolbar as on any other run, which is the safer choice given that its teardown might touch it. The user should not see the blank page in between, because Android takes an activity that finishes itself during onCreate to onDestroy without starting or resuming it.

Three comments have to follow the behaviour. The header describes the bare layout, which no longer appears. The remark on the up arrow calls the close item and the back button the only ways out, which stops being true once onCreate can leave by itself, so I limit it to a teaser that is actually showing. The note about turning a missing extra into an empty string goes away with that conversion. The null checks around the fonts and the unguarded setText calls keep their present behaviour, as they concern the layout and not the tile.

A test should start the activity with no extra and with an empty one, and check that the home activity is started and the teaser is finishing. It should also start it with "floodlight" and with "mytools" and check that the toolbar title, heading and description match and that the activity is not finishing. One case with an unknown non-empty value is worth having, to pin the my-tools fallback so that nobody later folds it into the early exit by accident. Running the missing case on both a phone and a tablet configuration would confirm that the right home screen comes up.

@@ -1,9 +1,9 @@
 /*
  * Shows a placeholder screen for a feature that is not yet available, filling it with floodlight
- * or my-tools texts depending on the "tile" intent extra. When that extra is missing or empty, the
- * layout appears without any texts or title being set. The back button and the close menu item
- * both leave through navigateToHomeScreen, which opens the phone or tablet home activity and
- * finishes this one.
+ * or my-tools texts depending on the "tile" intent extra. When that extra is missing or empty,
+ * there is nothing to announce and the screen leaves for home at once. The back button and the
+ * close menu item leave the same way, through navigateToHomeScreen, which opens the phone or
+ * tablet home activity and finishes this one.
  */
 package de.veldalin.bosch.toolbox2.view;
 
@@ -30,48 +30,53 @@
         setContentView(R.layout.activity_coming_soon_teaser);
         setupToolbar();
 
-        // The up arrow is hidden, so the close item and the back button are the only ways out.
+        // The up arrow is hidden, so once the teaser is showing, the close item and the back button
+        // are the only ways out.
         setHomeAsUpEnabled(false);
 
-        // A missing extra becomes "" so that the emptiness check below skips all view setup.
-        String tile = getIntent().hasExtra("tile") ? getIntent().getStringExtra("tile") : "";
+        // This is null when the extra is missing, which the check below treats like an empty one.
+        String tile = getIntent().getStringExtra("tile");
 
-        if (!TextUtils.isEmpty(tile)) {
-            boolean isFloodLight;
-            // Any other tile value, for example "mytools", gets the my-tools texts.
-            isFloodLight = tile.equals("floodlight");
+        if (TextUtils.isEmpty(tile)) {
+            // Without a tile there is no feature to announce, so go home instead of showing a
+            // teaser without texts.
+            navigateToHomeScreen();
+            return;
+        }
 
-            /**
-             * Find Views
-             */
-            TextView comingSoonTitle = (TextView) findViewById(R.id.teaser_title);
-            TextView comingSoonDescription = (TextView) findViewById(R.id.teaser_description);
-            TextView comingSoon = (TextView) findViewById(R.id.teaser_coming_soon);
+        // Any other tile value, for example "mytools", gets the my-tools texts.
+        boolean isFloodLight = tile.equals("floodlight");
 
-            /**
-             * Set fonts
-             */
-            if (comingSoonTitle != null) {
-                // The title and the "coming soon" label use the bold face, and the description
-                // uses the regular face.
-                comingSoonTitle.setTypeface(TypeFaces.getTypeFace(this, "fonts/boschsans_bold.otf"));
-            }
-            if (comingSoonDescription != null) {
-                comingSoonDescription.setTypeface(TypeFaces.getTypeFace(this, "fonts/boschsans_regular.otf"));
-            }
-            if (comingSoon != null) {
-                comingSoon.setTypeface(TypeFaces.getTypeFace(this, "fonts/boschsans_bold.otf"));
-            }
+        /**
+         * Find Views
+         */
+        TextView comingSoonTitle = (TextView) findViewById(R.id.teaser_title);
+        TextView comingSoonDescription = (TextView) findViewById(R.id.teaser_description);
+        TextView comingSoon = (TextView) findViewById(R.id.teaser_coming_soon);
 
-            /**
-             * Set Texts
-             */
-            setTitle(isFloodLight ? getString(R.string.title_floodlight) : getString(R.string.title_mytools));
-            // The same flag picks both the toolbar title and the matching heading and description
-            // strings.
-            comingSoonTitle.setText(isFloodLight ? getString(R.string.comingsoon_floodlight_title) : getString(R.string.comingsoon_mytools_title));
-            comingSoonDescription.setText(isFloodLight ? getString(R.string.comingsoon_floodlight_description) : getString(R.string.comingsoon_mytools_description));
+        /**
+         * Set fonts
+         */
+        if (comingSoonTitle != null) {
+            // The title and the "coming soon" label use the bold face, and the description
+            // uses the regular face.
+            comingSoonTitle.setTypeface(TypeFaces.getTypeFace(this, "fonts/boschsans_bold.otf"));
         }
+        if (comingSoonDescription != null) {
+            comingSoonDescription.setTypeface(TypeFaces.getTypeFace(this, "fonts/boschsans_regular.otf"));
+        }
+        if (comingSoon != null) {
+            comingSoon.setTypeface(TypeFaces.getTypeFace(this, "fonts/boschsans_bold.otf"));
+        }
+
+        /**
+         * Set Texts
+         */
+        setTitle(isFloodLight ? getString(R.string.title_floodlight) : getString(R.string.title_mytools));
+        // The same flag picks both the toolbar title and the matching heading and description
+        // strings.
+        comingSoonTitle.setText(isFloodLight ? getString(R.string.comingsoon_floodlight_title) : getString(R.string.comingsoon_mytools_title));
+        comingSoonDescription.setText(isFloodLight ? getString(R.string.comingsoon_floodlight_description) : getString(R.string.comingsoon_mytools_description));
     }
 
     /**
